The first-recharge lottery dialog only shows its content and confirm texts if they are stored before the view is created. When the system recreates the fragment, for example on rotation or after the process is restored, both text views come up empty, because nothing keeps the texts with the fragment state. Texts changed after the dialog is already on screen are also never shown. The dialog should keep its two texts across recreation and show new texts at once while it is visible. The callback cannot be kept this way; the caller still has to set it again after recreation.

Today show3 writes content, confirmText and callback into plain public fields and then calls super.show. Later onViewCreated calls bindViews, which looks up the two TextViews and copies the fields into them once. Nothing else ever reads those fields for display. The header comment says this directly: the fields must be set before the view is created, because bindViews reads them then.

That has two consequences. First, a fragment recreated by the system is built through the no-argument constructor, the same way the activity that opens this dialog builds it with new FirstRechargeLotteryDialog(). In that case nobody calls show3, so content and confirmText are null and setText(null) leaves both views empty. Second, if code assigns new texts after the view is bound, the screen does not follow. The click listener already avoids this kind of staleness for the callback, since it reads the callback at tap time, but the texts have no equivalent.

For recreation I use the state bundle the fragment already gets. I override onSaveInstanceState to put both strings under two private keys, and in onViewCreated I restore them from savedInstanceState before bindViews runs. That is the smallest route: onViewCreated already receives the bundle, and Bundle is already imported. Fragment arguments would be the other option the platform offers, but setArguments has rules about when it may be called, and the public fields would then have two sources of truth. The fields stay as the single store. The bundle only refills them.

Restoring only refills a field that is still null. If the fragment instance survives and only its view is rebuilt, the fields are still set, and they may be newer than what was saved, so they should win. After a real recreation they are null, and the saved values fill them. Each key is checked with containsKey, so a bundle saved before this change, or a save with a null text, leaves the field as it is instead of overwriting it with something odd.

For live changes I add a public updateTexts(content, confirmText). It sets both fields and, if the view exists and both text views have been bound, sets the texts on them too. Otherwise it only stores the values, and bindViews shows them later. To do that the content TextView has to outlive bindViews, so the local variable becomes a field next to confirmView. getView() is probably available, because BaseDialogFragment2 is a fragment that offers onViewCreated and show with a FragmentTransaction. Checking it keeps updateTexts from writing into views of a destroyed view hierarchy that the fields still hold.

show3 now routes its two texts through updateTexts instead of assigning them one by one. When it is called on a fresh dialog, getView() is null and the result is exactly the old field assignment, so callers that create a dialog and call show3 see no difference. When show3 is called on an instance whose view exists, the screen now follows the new texts, which matches the new intent. The callback assignment and the super.show call with its decoded tag stay untouched and in the same order.

The callback is not Parcelable, so it cannot go into the bundle. After recreation it is still null, and a tap still throws NullPointerException, as the header describes. I keep that behaviour and make the header say plainly that the caller has to set the callback again. Swallowing the tap or dismissing the dialog silently would hide a wiring mistake and is a separate decision.

Here is an example. show3 is called with content "A" and confirmText "OK", and the device is then rotated. Today the recreated dialog shows two empty views. With the change, onSaveInstanceState stores "A" and "OK", the new instance reaches onViewCreated with null fields, restoreTexts fills them, and bindViews shows "A" and "OK". A second case: while the dialog is visible, updateTexts("B", "Go") is called. Before, there was no such path, and assigning the fields changed nothing on screen. Now both fields are set and the two TextViews show "B" and "Go" at once.

Other code in the file does not change. onCreateView inflates the same layout, the click listener still reads the callback through getCallback at tap time, and computeDuration and logDuration are untouched. bindViews still sets the content text and then the confirm text and attaches the listener. The only difference there is that the content view is kept in a field.

The header comment becomes false in its sentence about the fields having to be set before the view is created. I rewrite it to describe updateTexts, the saved state and the callback that is not restored. The new fields contentView and the two key constants go at the top of the class. The keys are private, so nothing outside depends on them. Because no bundle written by older code contains them, restoring from such a bundle is simply a no-op.

A test should pin down several cases. A dialog whose texts are saved and whose new instance gets that bundle shows the saved strings. Fields already set before onViewCreated are not overwritten by the bundle. updateTexts before the view exists only changes the fields, and the texts then appear at bind time. updateTexts after binding changes the visible texts immediately. After recreation the callback is null, so a confirm tap still throws.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing a content text and a confirm button. show3 stores both texts and the
  * callback and then shows the fragment; onViewCreated later inflates the layout and bindViews
- * copies the stored values into it. The fields must be set before the view is created, because
- * bindViews reads them then. A confirm tap calls onConfirm on the stored callback, so a null
+ * copies the stored values into it. updateTexts changes the stored texts at any time and, while
+ * the view exists, also the texts on screen. Both texts are saved with the fragment state and
+ * restored when the view is created again; the callback is not saved and has to be set again by
+ * the caller after recreation. A confirm tap calls onConfirm on the stored callback, so a null
  * callback makes the tap throw NullPointerException. computeDuration adds the two delay fields to
  * a base value and logs the sum.
  */
@@ -19,6 +21,10 @@
 import selsavex.SelsaVex;
 
 public class FirstRechargeLotteryDialog extends BaseDialogFragment2 {
+    private static final String STATE_CONTENT = "first_recharge_lottery_content";
+    private static final String STATE_CONFIRM_TEXT = "first_recharge_lottery_confirm_text";
+
+    public TextView contentView;
     public TextView confirmView;
     public String content;
     public String confirmText;
@@ -50,14 +56,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SelsaVex.SelsaVex &= 0xe;
         super.onViewCreated(view, savedInstanceState);
+        // Fills texts that are still empty, as they are after the system recreated the fragment.
+        restoreTexts(savedInstanceState);
         // Runs after super so the base class has handled the view before the texts and listener
         // are bound.
         bindViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Texts already set on this instance are newer than the saved ones and are kept.
+        if (content == null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (confirmText == null && savedInstanceState.containsKey(STATE_CONFIRM_TEXT)) {
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
     private void bindViews(View root) {
         SelsaVex.SelsaVex &= 0xe;
-        TextView contentView = root.findViewById(R.id.iguana_tv_content);
+        contentView = root.findViewById(R.id.iguana_tv_content);
         contentView.setText(content);
 
         confirmView = root.findViewById(R.id.iguana_tv_confirm);
@@ -73,10 +103,23 @@
         });
     }
 
-    public void show3(androidx.fragment.app.FragmentTransaction fragmentManager, String content, String confirmText, DialogCallback dialogCallback) {
+    /**
+     * Replaces both texts. While the view exists the new texts are shown at once; otherwise they
+     * are stored and shown when the view is bound.
+     */
+    public void updateTexts(String content, String confirmText) {
         SelsaVex.SelsaVex &= 0xe;
         this.content = content;
         this.confirmText = confirmText;
+        if (getView() != null && contentView != null && confirmView != null) {
+            contentView.setText(content);
+            confirmView.setText(confirmText);
+        }
+    }
+
+    public void show3(androidx.fragment.app.FragmentTransaction fragmentManager, String content, String confirmText, DialogCallback dialogCallback) {
+        SelsaVex.SelsaVex &= 0xe;
+        updateTexts(content, confirmText);
         this.callback = dialogCallback;
         // Shows the dialog under a tag string produced by StringResolver.decode.
         super.show(fragmentManager, StringResolver.decode("OgYeTwcRJ0cABw0hBAhGCAIGSz4bDQcEGVctGQBCHRM/AQAMQwweFRw=="));
